Pressing Trova with an empty or blank search field starts a full scan in which every question matches. The user ends up with 100 arbitrary results or the "Trovati >100 quiz." message. The search should not start, and the form should say that text is needed.

run trims and lowercases the field's text into query, then sets up the reader and scans every question. In exact mode the test is indexOf(query) >= 0. For an empty query that is always true, because indexOf("") is 0. The loop therefore fills resultQuestions up to 100 and then sets tooMany, and the user gets a list of unrelated questions after waiting for the gauge. Word mode is probably no better: the words come from splitting an empty string, so there is nothing for containsAllWords to miss. Nothing useful can come from either mode, so the cheapest fix is not to start the scan at all.

I want the check inside run, right after query is computed. That way it sees the same trimmed text the scan would use, and it comes before the clearText reset and before setSearching(true). Because setSearching(true) is never called, both commands stay on the form. The thread then simply ends, so a later Trova starts a fresh run. Checking in handleCommand instead would mean trimming the string a second time in another place.

The message has to be visible, but the status item is inserted only by setSearching(true). If the user has never searched, it is not in the form yet. I add a small helper that inserts statusItem at index 1 when statusShown is false, sets that flag, and then sets the text. This is the same index and flag setSearching uses. A later real search then skips the status insertion and still puts the gauge at index 2, so delete(2) keeps removing the gauge. Form errors are swallowed, as setSearching does. Earlier inline results and resultQuestions are left untouched, so entries from a previous search can still be opened.

Example: for a field of "   ", query is "". Today, with a book of more than 100 questions, the result is 100 entries and "Trovati >100 quiz.". With the change, no scan runs and the status reads "Inserire il testo da cercare.". For " Patente ", query is "patente" and the search runs exactly as before. A test should pin down that a blank query leaves the result count unchanged, keeps Trova available, and shows the hint. It should also check that the first real search afterwards still shows and removes the gauge correctly.

@@ -154,9 +154,14 @@
         boolean interrupted = false;
         boolean tooMany = false;
         // The query is trimmed and lowercased, and each question text is lowercased before
-        // matching, so the search ignores case. In exact mode an empty query matches every
-        // question, because indexOf("") is 0, so the run stops at the 100 limit.
+        // matching, so the search ignores case.
         String query = this.searchField.getString().trim().toLowerCase();
+        // An empty query would match every question (indexOf("") is 0), so the run ends at once
+        // with a hint, before the field is cleared or the commands are hidden.
+        if (query.length() == 0) {
+            showStatus("Inserire il testo da cercare.");
+            return;
+        }
         if (this.clearText) this.searchField.setString("");
         setSearching(true);
         Book doc = this.app.getDoc();
@@ -302,6 +307,21 @@
     }
 
     /**
+     * Shows a message in the status item without starting a search. The item goes in at index 1,
+     * where setSearching puts it, so the gauge can still go in at index 2 later.
+     */
+    private void showStatus(String text) {
+        try {
+            if (!this.statusShown) {
+                insert(1, this.statusItem);
+                this.statusShown = true;
+            }
+        } catch (Exception e) {
+        }
+        this.statusItem.setText(text);
+    }
+
+    /**
      * Starting hides both commands, shows the status item at index 1 and the gauge at index 2, and
      * clears the stop flag. Ending restores the commands and removes only the gauge, so the last
      * status message stays visible. Any form error is dropped.
